When a follow-screw expression is used, following stops the first time the expression turns false and never starts again, even if the expression holds again a moment later. While the expression stays false, the stop is also repeated on every pass of the handler loop. That same branch also shuts out every handler condition that comes after it in the chain.

Following should pause while the expression is false and resume as soon as it holds again, as the documentation promises. The stop should run only once per pause. Asking to stop following when it is already stopped should do nothing.

Today `generateFollowScrewExpressionHandling` adds one branch to the handler chain, `elif not (<expression>):`, and fills it with `generateStopFollowing`. In the thread modes that body is `kill <thread id>` followed by `stopl(<acceleration>)`. In FORCE mode it is `end_force_mode()`. Nothing in the chain starts following again. Once the expression turns false, the tool stays where it stopped for the rest of the loop. The doc comment says "the screw is followed only while the expression holds", which suggests resuming, but the generated script does not do that.

The branch also fires on every pass while the expression is false, not only on the pass where it turns false. Suppose the expression stays false for ten passes of the `while <continue> > 0` loop. The script then kills an already killed thread ten times and issues ten `stopl` calls. That is at best redundant motion work inside a loop that is meant to advance by one step time per pass.

The node contribution opens the loop with the condition "False" and then appends the expression handling as the first `elif`, so the handler chain probably continues after it. An `if/elif` chain takes only the first matching branch. With the current condition, every later handler condition is therefore skipped on every pass while the expression is false. That is a side effect of a condition that has no memory of whether following is already stopped.

The root cause is that the generated script has no idea whether it is following the screw at this moment. It needs a small piece of state: a script variable that is True while following and False otherwise. I name it `sd_following` and keep it in a constant, `FOLLOWING_VARIABLE`. That matches the `sd_` prefix the follow thread already uses for `sd_tcp` and `sd_dir`. It could be resolved through the writer like the context's variables, but the context offers no variable for this. Adding one would mean changing classes outside this file. A plain name assigned before any use is enough, because the state only lives inside one handler loop.

With the state in place, the expression handling becomes two edge-triggered branches. The first is `elif sd_following and not (<expression>):`, which stops following. The second is `elif not sd_following and (<expression>):`, which starts following again. Each fires only on the pass where the expression changes relative to the current state. On every other pass neither matches, and the chain goes on to the conditions after them.

Take an expression that goes true, false, false, true across four passes. Today the result is nothing on the first pass, a kill and stopl on the second, another kill and stopl on the third, and nothing on the fourth, with the tool standing still from then on. With the new lines it is nothing, one stop, nothing, and one start. The tool moves again from the fourth pass on.

Resuming needs no new script. `generateStartFollowing` already knows how to begin following. In FORCE mode it issues `force_mode(...)` with the force and speed limit. In the other modes it assigns the thread id from `run <thread>()`. The follow thread reads the TCP pose when it starts, so a restarted thread takes its direction from wherever the tool is then. I have `generateStartFollowing` set the state to True after either branch. The start that `openHandlerLoop` performs before the loop therefore also defines the variable before the loop ever tests it.

Stopping needs two shapes. Inside the expression branch the condition already guarantees that following is on, so the stop can run directly. Handlers also call `generateStopFollowing` when they end the screwing. Now that following can be paused, a handler may fire while it is already stopped. Killing a dead thread and calling `stopl` again, or calling `end_force_mode()` outside force mode, is exactly what the task asks to avoid.

I split the old body into a private `generateFollowingStop`. It emits the same kill/stopl or end_force_mode lines as today and then sets the state to False. The public `generateStopFollowing` keeps its early return when the screw is not followed at all. When it is followed, it wraps the private stop in `if sd_following:`. The public name and signature stay, so the handler generator's call still compiles. Its generated script simply gains the guard and the assignment.

One case needs care: `generateFollowScrewExpressionHandling` called when `ctx.isFollowingScrew()` is false. Then `openHandlerLoop` never starts following, `sd_following` is never assigned, and testing it would fail at runtime. Starting the thread would also be wrong there. It is probably never called that way, because an expression is itself a follow mode. Still, for that case I keep today's output exactly: a lone `elif not (<expression>):` with nothing generated under it, as before. I also build the expression text once by string concatenation and keep it in a String variable, so this works whatever type `getExpression` returns.

The acceleration, speed and force values are untouched, and `formatNumber` is unchanged. The follow thread definition and the TCP, time and distance set-up in `openHandlerLoop` stay as they are. Only the comment there gains a word about marking the screw as followed.

The class comment gains a sentence on pausing and resuming. The comments on the expression handling, the start and the stop describe the new state so that none of them remains false. The new constant explains why the state exists.

A test should generate the expression handling for a followed screw in a thread mode and check for both guarded `elif` lines in that order. The stop branch should hold `kill`, `stopl` and the False assignment, and the start branch the `run` assignment and the True assignment. A second test should do the same in FORCE mode and check for `end_force_mode()` and `force_mode(` in the respective branches.

A third test should check that `openHandlerLoop` with following on emits the True assignment before the `while`. It should also check that `generateStopFollowing` with following on emits `if sd_following:` around the stop, and that with following off it emits nothing at all. Finally, the non-following expression case should still produce just `elif not (<expression>):`.

@@ -11,7 +11,8 @@
 /**
  * The URScript of the screwdriving node's handler loop and of following the screw. Speeds and
  * accelerations go to the script in m/s and m/s², forces in N, along the z axis of the tool: into
- * the work piece when screwing in, out of it when screwing out.
+ * the work piece when screwing in, out of it when screwing out. With a follow expression, following
+ * pauses while the expression is false and resumes as soon as it holds again.
  */
 public final class ScriptGeneration {
 
@@ -23,6 +24,12 @@
    * Each speedl of the follow thread lasts this many seconds before the thread repeats it.
    */
   private static final double SPEED_COMMAND_TIME = 0.1;
+  /**
+   * The script variable that holds whether the tool follows the screw right now. Following sets it
+   * to True and stopping sets it to False, so that a stop runs only once and an expression can
+   * resume following after a pause.
+   */
+  private static final String FOLLOWING_VARIABLE = "sd_following";
 
   private ScriptGeneration() {
   }
@@ -46,15 +53,26 @@
   }
 
   /**
-   * Continues the handler chain: the screw is followed only while the expression holds.
+   * Continues the handler chain: the screw is followed only while the expression holds. Following
+   * stops on the pass where the expression turns false and starts again on the pass where it holds
+   * again; on every other pass the chain goes on to the conditions after these. When the screw is
+   * not followed at all, only the bare condition is added.
    */
   public static void generateFollowScrewExpressionHandling(ScriptWriter scriptWriter, ScriptGenerationContext ctx) {
-    scriptWriter.elseIfCondition("not (" + ctx.getFollowScrew().getExpression() + ")");
-    generateStopFollowing(scriptWriter, ctx);
+    String expression = "(" + ctx.getFollowScrew().getExpression() + ")";
+    if (!ctx.isFollowingScrew()) {
+      scriptWriter.elseIfCondition("not " + expression);
+      return;
+    }
+    scriptWriter.elseIfCondition(FOLLOWING_VARIABLE + " and not " + expression);
+    generateFollowingStop(scriptWriter, ctx);
+    scriptWriter.elseIfCondition("not " + FOLLOWING_VARIABLE + " and " + expression);
+    generateStartFollowing(scriptWriter, ctx);
   }
 
   /**
-   * Sets up the loop variables the handlers test, starts following the screw, opens the loop that
+   * Sets up the loop variables the handlers test, starts following the screw and marks it as
+   * followed, opens the loop that
    * runs until a handler clears the run variable, advances time and distance on each pass and
    * opens the handler chain with its first condition.
    */
@@ -88,7 +106,7 @@
 
   /**
    * FORCE pushes along the tool z axis with the force, at most at the speed; the other modes run
-   * the follow thread.
+   * the follow thread. Either way the screw is then marked as followed.
    */
   private static void generateStartFollowing(ScriptWriter scriptWriter, ScriptGenerationContext ctx) {
     ScriptGenerationContext.FollowScrew followScrew = ctx.getFollowScrew();
@@ -102,21 +120,34 @@
       scriptWriter.assign(scriptWriter.getResolvedVariableName(ctx.getMoveThreadIDVariable()),
           "run " + scriptWriter.getResolvedVariableName(ctx.getMoveThreadVariable()) + "()");
     }
+    scriptWriter.assign(FOLLOWING_VARIABLE, "True");
   }
 
   /**
-   * Stops following the screw; nothing when the screw is not followed.
+   * Stops following the screw if the tool follows it right now, so that stopping while following
+   * is paused does nothing; nothing at all when the screw is not followed.
    */
   public static void generateStopFollowing(ScriptWriter scriptWriter, ScriptGenerationContext ctx) {
     if (!ctx.isFollowingScrew()) {
       return;
     }
+    scriptWriter.ifCondition(FOLLOWING_VARIABLE);
+    generateFollowingStop(scriptWriter, ctx);
+    scriptWriter.end();
+  }
+
+  /**
+   * Stops following without checking whether the tool follows right now, and marks the screw as
+   * no longer followed.
+   */
+  private static void generateFollowingStop(ScriptWriter scriptWriter, ScriptGenerationContext ctx) {
     if (ctx.getFollowScrew().getFollowScrewMode() == ScrewdrivingProgramNodeContribution.FollowScrewMode.FORCE) {
       scriptWriter.appendLine("end_force_mode()");
     } else {
       scriptWriter.appendLine("kill " + scriptWriter.getResolvedVariableName(ctx.getMoveThreadIDVariable()));
       scriptWriter.appendLine("stopl(" + formatNumber(getAcceleration(ctx)) + ")");
     }
+    scriptWriter.assign(FOLLOWING_VARIABLE, "False");
   }
 
   private static double getAcceleration(ScriptGenerationContext ctx) {
